The kick flow clears its "being kicked" mark in three separate places, and the exception handler can even clear a mark that another, still-running kick of the same player set. Cleanup should happen once, and only for the call that placed the mark.

Inside the async supplier, `kickingPlayers.remove(targetUuid)` appears three times: on the success path after the event is published, in the `else` branch when the history insert fails, and in the `catch`. Each new exit path needs its own copy. The mark is also placed only after `getPlayerIp(target)` and the staff UUID lookup, all inside the same `try`. If `getPlayerIp` throws while a first kick of the same player is still running, the `catch` removes that first kick's mark. `isKicking` then reports false, and a caller such as the kick command would let a third kick start.

I want to take the mark with `putIfAbsent` before the `try`. The "already being kicked" check then returns -1 without entering the `try`, so it never touches the mark. Every path past that point owns the mark and releases it in one `finally`. Keeping the `try` where it is and adding a "did I mark" boolean would also work, but that adds state the reader has to track. Moving the check up makes ownership follow from the structure. Putting `finally` on the outer `try` also covers a throw from `historyRepository...join()`, which the `catch` handled before.

Return values do not change: -1 for a duplicate, -1 for a failed insert or an exception, and the case ID on success. The `finally` runs on the async thread before the future completes, as the old removals did, so the mark is still cleared before the scheduled kick runs. That comment moves into the `finally`. One small difference: a duplicate call no longer looks up the IP or the staff UUID before returning -1, and it had no use for them.

Example: player X is being kicked and a second kick of X arrives. Today the second call runs `getPlayerIp`, finds the mark, and returns -1. If `getPlayerIp` throws first, the `catch` removes X's mark while the first kick is still running. With the new order, the second call returns -1 at once and X's mark stays. A test should start two overlapping kicks of one player and check that `isKicking` stays true until the first one completes.

@@ -88,20 +88,21 @@
         // The future yields the new case ID. It yields -1 for a player already being kicked, a
         // failed history insert, or any exception.
         return CompletableFuture.supplyAsync(() -> {
+            // Check if player is already being kicked, marking the player in the same step.
+            // Only a call that placed the mark enters the try below, so only it clears the mark.
+            if (kickingPlayers.putIfAbsent(targetUuid, true) != null) {
+                logger.warning("Player " + targetName + " is already being kicked");
+                // This shares -1 with the failure paths, so callers cannot tell a duplicate
+                // kick from a failed one.
+                return -1; // Return -1 for already being kicked
+            }
+            
             try {
                 // Get target IP using IPUtils
                 String targetIp = getPlayerIp(target);
                 
                 // Get staff information
                 UUID staffUuid = staffPlayer != null ? staffPlayer.getUniqueId() : new UUID(0, 0);
-                
-                // Check if player is already being kicked, marking the player in the same step
-                if (kickingPlayers.putIfAbsent(targetUuid, true) != null) {
-                    logger.warning("Player " + targetName + " is already being kicked");
-                    // This shares -1 with the failure paths, so callers cannot tell a duplicate
-                    // kick from a failed one.
-                    return -1; // Return -1 for already being kicked
-                }
                 
                 // Get kick module - try instance field first, then plugin reference
                 KickModule currentKickModule = kickModule;
@@ -207,24 +208,19 @@
                         );
                     ZenithEventBus.getInstance().publish(kickEvent);
                     
-                    // Remove from kick tracking
-                    kickingPlayers.remove(targetUuid);
-                    
-                    // Tracking is cleared before the scheduled kick runs, so isKicking is already
-                    // false during that tick.
                     return caseId;
                 } else {
-                    // Remove from kick tracking on failure
-                    kickingPlayers.remove(targetUuid);
                     logger.error("Failed to create history entry for kick");
                     return -1;
                 }
                 
             } catch (Exception e) {
                 logger.error("Error kicking player " + target.getName(), e);
-                // Remove from kick tracking on exception
+                return -1;
+            } finally {
+                // Remove from kick tracking on every path. Tracking is cleared before the
+                // scheduled kick runs, so isKicking is already false during that tick.
                 kickingPlayers.remove(targetUuid);
-                return -1;
             }
         });
     }
